DialogFragmentLauncher can show a deferred dialog at the wrong moment. If a dialog is deferred for one activity and another is then deferred for a second activity, resuming the first activity shows the second dialog on the second activity, even though that one is not resumed yet. The first activity also goes on triggering the launcher afterwards. A deferred dialog must appear only when the activity it was requested for resumes, and the latest deferred request should still win. A dialog whose activity is destroyed while waiting should be dropped rather than kept by the launcher.

The launcher keeps one pending pair, the activity and dialogFragment fields. When the target activity is below RESUMED, both show overloads overwrite that pair and call addObserver on the new activity. Neither overload detaches the launcher from the activity that was pending before. The fields therefore describe only the latest request, while the observer registrations accumulate across every activity that was deferred for and never served.

That matters because onResume reads its target from the activity field and does not look at which owner resumed. Any activity that is still observed can trigger the show, and the dialog goes to whatever activity the field holds. The check in show exists to avoid showing below RESUMED, and a stale registration bypasses it. If the target has already saved its state, the fragment transaction can throw; if the target is on its way out, the dialog disappears with it. Callers pass the launcher and the activity to showDialogFragment as separate arguments, so nothing in that signature ties one launcher to one activity.

Take activities A and B, both STARTED, with show(d1, A) followed by show(d2, B). The fields now hold B and d2, but A and B are both observed. If A resumes first, the present code calls d2.show with B's supportFragmentManager while B is only STARTED, clears dialogFragment and removes the observer from B. A keeps its registration, so a later deferred d3 for an activity C would also be shown as soon as A resumes again. With the new code, the second call detaches the launcher from A. A's resume then does nothing, and d2 is shown when B itself resumes. In both versions d1 is never shown, which matches the existing rule that only the latest deferred dialog survives.

I could compare the owner with the pending activity inside onResume and return early on a mismatch. That would stop the wrong show, but the launcher would stay registered on A and be called on every resume for nothing. Detaching when the pending activity changes removes the cause and leaves at most one live registration, so onResume needs no extra condition. The deferral code is the same in both overloads, so I move it into one private function, deferUntilResumed. Both public signatures stay, and an AppCompatActivity is accepted there because it is a FragmentActivity.

The detach runs only when the previous activity is a different instance. For repeated calls with the same activity, the registration stays in place and only the dialog is replaced, as happens today. The previous activity comes from a property backed by WeakReferenceDelegate, so it can probably be null once it has been collected; the safe call covers that as well as the very first request. If the observer was already removed after a successful show, removing it again is harmless. An immediate show on a resumed activity still leaves a pending dialog for another activity untouched, because that dialog has its own activity to wait for.

There is a related leftover when the pending activity is destroyed. That activity never resumes, yet dialogFragment is a plain strong reference and keeps the dialog until another deferred request replaces it. Since only the pending activity is observed now, onDestroy can clear the field and remove the observer without checking the owner. For show(d1, A) followed by A's destruction, the field holds d1 today and becomes null with the new code. Nothing visible is lost, because d1 had no resume left to wait for.

Tests should drive two lifecycles with one launcher. They should pin down that resuming A shows nothing after B has become pending, that resuming B shows d2 exactly once, and that A no longer has the launcher as an observer. Two more cases are worth having: two deferred calls on the same activity show only the second dialog, and destroying the pending activity removes the observer and clears the pending dialog. The comments on show and in onResume also need to mention the new rules.

@@ -21,17 +21,16 @@
      * Otherwise it registers itself as an observer onto the given FragmentActivity, to show the dialog
      * as soon as the FragmentActivity gets resumed. This happens every time the FragmentActivity
      * gets resumed until dialog fragment gets shown successfully.
+     *
+     * Only the latest deferred dialog is kept, and only its own FragmentActivity can trigger it.
+     * It is dropped if that FragmentActivity gets destroyed before it is resumed.
      */
     fun show(dialogFragment: DialogFragment, activity: AppCompatActivity) {
         // Anything short of RESUMED, such as STARTED, defers the show until onResume.
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dialogFragment.show(activity.supportFragmentManager, null)
         } else {
-            // A second deferred call overwrites the pending pair, so only the latest dialog is
-            // shown.
-            this.activity = activity
-            this.dialogFragment = dialogFragment
-            activity.lifecycle.addObserver(this)
+            deferUntilResumed(dialogFragment, activity)
         }
     }
 
@@ -43,9 +42,7 @@
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             dialogFragment.show(activity.supportFragmentManager, null)
         } else {
-            this.activity = activity
-            this.dialogFragment = dialogFragment
-            activity.lifecycle.addObserver(this)
+            deferUntilResumed(dialogFragment, activity)
         }
     }
 
@@ -54,8 +51,8 @@
         // Returning here skips removeObserver, so the next resume tries again.
         val activity = this.activity ?: return
         val dialogFragment = this.dialogFragment ?: return
-        // The observer is removed only after show, so each resume retries until the dialog is
-        // shown.
+        // While the dialog is pending, the observer is removed only after show, so each resume
+        // retries until the dialog is shown.
         dialogFragment.show(activity.supportFragmentManager, null)
         this.dialogFragment = null
 
@@ -63,4 +60,28 @@
         activity.lifecycle.removeObserver(this)
     }
 
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // A destroyed activity never resumes, so its pending dialog can no longer be shown.
+        this.dialogFragment = null
+        owner.lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Keeps the dialog pending until the given FragmentActivity gets resumed.
+     */
+    private fun deferUntilResumed(dialogFragment: DialogFragment, activity: FragmentActivity) {
+        // Stop observing the activity of an earlier deferred call. Its resume would otherwise show
+        // the new dialog while the new activity may not be resumed yet.
+        val previousActivity = this.activity
+        if (previousActivity !== activity) {
+            previousActivity?.lifecycle?.removeObserver(this)
+        }
+
+        // A second deferred call overwrites the pending pair, so only the latest dialog is shown.
+        this.activity = activity
+        this.dialogFragment = dialogFragment
+        activity.lifecycle.addObserver(this)
+    }
+
 }
